An out-of-range integer option code can get into the sediment-transport parameters and later break the editing dialog. Importing a parameter file or loading a saved project stores values such as a capacity-law type of 8 or a critical-stress option of 3 without complaint. Opening the editor afterwards fails, because the matching list has no such entry. Loading should accept only the codes each file line lists as valid. Any other code should leave the field as it was. The import warnings should name the offending line, so the user learns why that value was not taken.

The object keeps a dozen integer option codes next to its physical values. Three paths fill them: the dialog, the text-file importer and the XML loader. The dialog only produces valid codes, because every code it stores comes from a combo index or a check box. The other two paths take whatever number they find. The Javadoc on majChamps already names the result: setSelectedIndex throws IllegalArgumentException for an index outside the list, and its own example is typeLoiCapaciteSolide 8 from an imported file. So the weakness is stated in the code itself. Nothing between loading and displaying checks the codes, and the first place that notices a bad one is the editor.

In importer, a value that parses is handed straight to the switch whenever it differs from the -99999 sentinel. The only rejection today is an unparseable text. In that case the else branch adds the label and the raw text to the messages. A line holding "8" for the capacity-law type parses fine, so typeLoiCapaciteSolide becomes 8. No message appears, and a later editer ends in an exception from majChamps. InitFromXML has the same gap. Each attribute is read with XML.getNodeAttributeValueInt inside its own try, and any integer is accepted, so a hand-edited project with optionCalculCC="3" loads silently.

The accepted values are already written down in the file labels of initLignesFichier: (1,2,3,4,5,6,7) for the law type, (0,1) for the loading-distance option, (1,2) for the flux/concentration choice, (0,1,2,3,4) for the active-mass exponent, (1,2,3,4,5,6) for the deposit method, (1,2) twice for the stress and critical-stress choices, (1,2,3) for the capacity method, (0,1) for demixing and bed deformation, and (1,2,3) for the conserved variables. I encode these bounds once, in a static table indexed exactly like lignesFichier. Entries for real-valued lines are null. Keying the table by file-line index lets importer use its loop index directly. The XML loader can name the same index for each attribute. Each bound then lives in one place, next to the labels that document it.

Two small helpers sit beside the table. codeAccepte(i, code) says whether line i accepts that whole number, and it accepts anything when the entry is null. codeVerifie(i, code) returns the code unchanged, or throws IllegalArgumentException with the trimmed label in the message. The throwing form fits InitFromXML neatly. Every attribute there is already wrapped in try with an empty catch (Exception e). Writing typeLoiCapaciteSolide = codeVerifie(6, XML.getNodeAttributeValueInt(...)) means the assignment never happens for a bad code, and the existing catch keeps the current value. That is the same treatment a missing or unreadable attribute gets today. No new control flow is needed there, and the load still never stops halfway.

For importer I prefer the boolean form. A refused code there must produce a message, not vanish into a catch. The present test is a single if on valeur against valeurMauvaiseImport, with the switch in the then-part and the unparseable message in the else-part. I put a new first branch in front of it: the value parsed, but codeAccepte refuses its whole part. That branch adds the label, the raw text and a short French note saying the code lies outside the permitted values. The former test becomes an else-if that still leads to the switch, and the unparseable branch is untouched. The messages for bad text keep their exact wording, and a reader of the warning list can tell the two cases apart.

I check (int) valeur rather than valeur itself, so the check looks at the same whole number that the integer cases of the switch probably store. A "1.9" for the loading-distance option is therefore still accepted as 1, as it would be stored today. Only the stored code matters to majChamps. Making importer stricter about fractional codes would be a separate behaviour change that the task does not ask for.

An alternative would be to make majChamps defensive, clamping or skipping bad indexes when filling the combos. That hides the problem at display time. The field would keep an invalid code that ecrire would then write into the solver file, and the user would never learn that the import was partly refused. Rejecting at the two entry points keeps the fields valid everywhere. That covers display, writing and XML saving alike.

I also considered validating in majValeurs. It cannot produce a bad code, though, since every value comes from a combo index or a check box. Validating there would only add noise.

The short-file case needs a look. When fewer than twenty usable lines are read, importer pads entries from retour up to 14 with "1". I check that 1 is inside every bound on those lines: the law type, the option (0,1), flux choice, exponent (0..4), deposit, stress, critical stress and capacity method all accept 1, and line 14 is real-valued. Padding therefore never triggers the new message. Entries 15 to 19 stay null and are skipped before parsing, so they are not checked either.

The bounds are checked one field at a time. methodeDeformationSection and deformation_lit can each be valid while their combination is ignored, as when the flag is 0 and majChamps shows index 0 whatever the method is. That is existing behaviour and is fine. demixage and deformation_lit never crash majChamps with other values, but their labels list (0,1) only. Refusing a 2 there keeps the file honest and costs nothing.

A concrete case: a file whose seventh usable line ends in "8". Today typeLoiCapaciteSolide becomes 8 and the returned vector stays empty, apart from any short-file notice. With the check, the field keeps its previous value (1 on a freshly constructed object, from initialiserValeurs). The vector gains one entry: that line's label, the raw text and the note. A second case is an XML node with variablesConservees="4". Today variables_conservees becomes 4 and majChamps would later ask jcbVarCons for index 3. Now codeVerifie(17, 4) throws, the empty catch swallows it, and the field keeps its value. An attribute of "2" is stored exactly as before.

Comments that the change makes false or incomplete need mending. The majChamps Javadoc should now say that both loaders refuse out-of-range codes. The InitFromXML Javadoc should mention refused codes beside missing attributes. The importer's opening comment lists the kinds of warning it returns and must name the new one.

Stored formats are untouched. ecrire and WriteXML are not involved, the attribute names stay, and every valid file or project loads exactly as before. Etude only constructs the object and tests the node class, so its use is unaffected.

Tests should pin several cases. An imported line with an out-of-range code leaves the field unchanged and produces exactly one message containing that line's label. An in-range code, including a boundary such as 0 for optionDistanceChargement or 7 for the law type, is stored with no message. A fractional in-range value like 1.9 is still accepted as 1. A short file yields only the existing short-file notice. On the XML side, an out-of-range attribute must leave its field at the prior value, a valid neighbour must still load, and majChamps after either load must not throw.

@@ -94,6 +94,40 @@
 	public void setLignesFichier(int i, String s) { lignesFichier[i]=s; }
 	public void setLignesFichier(String[] v) { lignesFichier=v; }
 	public int cardLignesFichier() { return lignesFichier.length; }
+	/**
+	 * Smallest and largest accepted value of each integer code, indexed like lignesFichier. The
+	 * bounds are the ones listed in the file labels, and they match the combo entries of editer.
+	 * A null entry marks a real value, which is not checked.
+	 */
+	private static final int[][] bornesCodes = {
+		null, null, null, null, null, null,
+		{1,7}, {0,1}, {1,2}, {0,4}, {1,6}, {1,2}, {1,2}, {1,3},
+		null,
+		{0,1}, {0,1}, {1,3},
+		null, null
+	};
+
+	/**
+	 * Tells whether file line i accepts the given code. Lines holding a real value accept
+	 * anything.
+	 */
+	private boolean codeAccepte(int i, int code)
+	{
+		int[] bornes=bornesCodes[i];
+		return bornes==null || (code>=bornes[0] && code<=bornes[1]);
+	}
+
+	/**
+	 * Returns the code unchanged when file line i accepts it, and throws
+	 * IllegalArgumentException otherwise, so the caller keeps its current value.
+	 */
+	private int codeVerifie(int i, int code)
+	{
+		if (!codeAccepte(i,code))
+			throw new IllegalArgumentException("Code "+code+" hors des valeurs permises : "+
+				getLignesFichier(i).trim());
+		return code;
+	}
 	/**
 	 * The index is not the display order. 0 is sediment density, 1 porosity, 2 loading distance, 3
 	 * Han parameter, 4 capacity multiplier, 5 viscosity, 6 friction tangent, 7 and 8 the two extra
@@ -539,8 +573,9 @@
 
 	/**
 	 * Each integer code must map to an existing combo entry. setSelectedIndex throws
-	 * IllegalArgumentException for an index outside the list, for example typeLoiCapaciteSolide 8
-	 * from an imported file.
+	 * IllegalArgumentException for an index outside the list, for example typeLoiCapaciteSolide 8.
+	 * importer and InitFromXML refuse codes outside the bounds of bornesCodes, and the dialog
+	 * itself only produces codes inside them, so the fields keep to existing entries.
 	 */
 	public void majChamps()
 	{
@@ -627,7 +662,8 @@
 	}
 	/**
 	 * Each attribute is read in its own try. A missing or unreadable attribute leaves that field
-	 * at its current value instead of stopping the load.
+	 * at its current value instead of stopping the load. An integer code outside the bounds of
+	 * its file line is refused by codeVerifie and likewise leaves the field unchanged.
 	 */
 	public void InitFromXML(Node pn)
 	throws Exception
@@ -658,29 +694,30 @@
 		catch (Exception e) {}
 		try {viscositeCinematiqueEau = XML.getNodeAttributeValueDouble(pn, "viscositeCinematiqueEau");}
 		catch (Exception e) {}
-		try {typeLoiCapaciteSolide = XML.getNodeAttributeValueInt(pn, "typeLoiCapaciteSolide");}
-		catch (Exception e) {}
-		try {optionDistanceChargement = XML.getNodeAttributeValueInt(pn, "optionDistanceChargement");}
-		catch (Exception e) {}
-		try {choixDebitSolideOuConcentration = XML.getNodeAttributeValueInt(pn, "choixDebitSolideOuConcentration");}
-		catch (Exception e) {}
-		try {methodeDeformationSection = XML.getNodeAttributeValueInt(pn, "methodeDeformationSection");}
-		catch (Exception e) {}
-		try {methodeApplicationDepot = XML.getNodeAttributeValueInt(pn, "methodeApplicationDepot");}
-		catch (Exception e) {}
-		try {choixCalculContrainte = XML.getNodeAttributeValueInt(pn, "choixCalculContrainte");}
-		catch (Exception e) {}
-		try {optionCalculCC = XML.getNodeAttributeValueInt(pn, "optionCalculCC");}
-		catch (Exception e) {}
-		try {methodeCalculCapaciteSolide = XML.getNodeAttributeValueInt(pn, "methodeCalculCapaciteSolide");}
+		// The first argument of codeVerifie is the file line index of the code, as in ecrire.
+		try {typeLoiCapaciteSolide = codeVerifie(6, XML.getNodeAttributeValueInt(pn, "typeLoiCapaciteSolide"));}
+		catch (Exception e) {}
+		try {optionDistanceChargement = codeVerifie(7, XML.getNodeAttributeValueInt(pn, "optionDistanceChargement"));}
+		catch (Exception e) {}
+		try {choixDebitSolideOuConcentration = codeVerifie(8, XML.getNodeAttributeValueInt(pn, "choixDebitSolideOuConcentration"));}
+		catch (Exception e) {}
+		try {methodeDeformationSection = codeVerifie(9, XML.getNodeAttributeValueInt(pn, "methodeDeformationSection"));}
+		catch (Exception e) {}
+		try {methodeApplicationDepot = codeVerifie(10, XML.getNodeAttributeValueInt(pn, "methodeApplicationDepot"));}
+		catch (Exception e) {}
+		try {choixCalculContrainte = codeVerifie(11, XML.getNodeAttributeValueInt(pn, "choixCalculContrainte"));}
+		catch (Exception e) {}
+		try {optionCalculCC = codeVerifie(12, XML.getNodeAttributeValueInt(pn, "optionCalculCC"));}
+		catch (Exception e) {}
+		try {methodeCalculCapaciteSolide = codeVerifie(13, XML.getNodeAttributeValueInt(pn, "methodeCalculCapaciteSolide"));}
 		catch (Exception e) {}
 		try {tgAngleFrotMoyen = XML.getNodeAttributeValueDouble(pn, "tgAngleFrotMoyen");}
 		catch (Exception e) {}
-		try {demixage = XML.getNodeAttributeValueInt(pn, "demixage");}
-		catch (Exception e) {}
-		try {deformation_lit = XML.getNodeAttributeValueInt(pn, "deformationLit");}
-		catch (Exception e) {}
-		try {variables_conservees = XML.getNodeAttributeValueInt(pn, "variablesConservees");}
+		try {demixage = codeVerifie(15, XML.getNodeAttributeValueInt(pn, "demixage"));}
+		catch (Exception e) {}
+		try {deformation_lit = codeVerifie(16, XML.getNodeAttributeValueInt(pn, "deformationLit"));}
+		catch (Exception e) {}
+		try {variables_conservees = codeVerifie(17, XML.getNodeAttributeValueInt(pn, "variablesConservees"));}
 		catch (Exception e) {}
 		try {dist_charg_diam_sedim = XML.getNodeAttributeValueDouble(pn, "distChargementDiamSedim");}
 		catch (Exception e) {}
@@ -693,8 +730,9 @@
 	 */
 	public Vector importer(File fichier)
 	{
-		// Returns the collected warnings: a short-file notice and one line per unparseable value.
-		// The vector is empty when everything was read.
+		// Returns the collected warnings: a short-file notice, one line per unparseable value and
+		// one line per code outside the bounds its label lists. The vector is empty when
+		// everything was read and accepted.
 		String[] infos=null;
 		Vector messages=new Vector();
 		FileReader fr=null;
@@ -771,7 +809,14 @@
 					e.printStackTrace();
 				}
 				
-				if (valeur!=valeurMauvaiseImport)
+				if (valeur!=valeurMauvaiseImport && !codeAccepte(i,(int) valeur))
+				{
+					// The value was read but is not one of the codes the label lists. The field
+					// keeps its current value, so majChamps can still select an existing entry.
+					messages.add(new String(getLignesFichier(i)+infos[i]+
+						"  : code hors des valeurs permises"));
+				}
+				else if (valeur!=valeurMauvaiseImport)
 				{
 					switch(i)
 					{
